The rank banner stops dead at both ends: after the last card there is nothing to swipe to, and nothing before the first. A host screen that wants the ranks to keep turning cannot ask the adapter for that.

Please let a screen opt in to endless paging. It must stay off by default, so current screens behave as now, and a banner with a single card, the login card included, must not repeat. Cards should still receive their index in the data. The host also needs to know where to start, which rank a page shows, and how to reach a given rank without a long scroll.

The adapter ties its pages directly to its data. The item count is the size of the list, and each holder binds the model at the very position it is given. With three models there are pages 0, 1 and 2 and nothing else, so a swipe past page 2 or back from page 0 has nowhere to go. The limit comes from that one-to-one mapping, not from the holders or the layouts.

A host could work around this by feeding the list several copies of the ranks, but that damages the data itself. The ranking fragment checks that the adapter's list has a size above zero and passes its data through setList, so the list has a meaning outside this class. Repeated entries in it would also give the holders indexes such as 3 for a model that is really first. I want the repetition to exist only in the positions the adapter reports.

So the list stays as it is, and the adapter gets a switch that is off by default. When it is on and there is something to turn through, the item count becomes the list size times a fixed number of rounds, and binding reduces the adapter position back to an index in the data with a remainder. Nothing is copied, and the memory cost of the feature is a boolean.

The alternative of reporting the largest possible int as the count is tempting because it needs no constant. I prefer a finite number of rounds. The count is then an exact multiple of the data size, the last page is always the last model, and a middle round is easy to compute. Ten thousand rounds is far more than anyone swipes through, and the multiplication only overflows an int beyond two hundred thousand models, which a rank banner has no reason to approach.

This means the paging is not endless in the strict sense. From the start of the middle round there are five thousand rounds ahead and five thousand behind, after which the banner stops as it does today. I accept that, since the only cure would be a host that silently jumps back to the middle, which is scroll control and does not belong in an adapter.

The request to loop and the fact of looping are separate things. The switch only records what the host wants, while the check that everything else uses also requires more than one model. That covers the login card without naming the login types, because there setList turns the data into one blank model. It also means a host can set the switch once, before any data arrives, and the banner starts to loop when a second model appears.

Take three models and the switch left off. The item count is 3, position 2 binds index 2, and the start position is 0, all exactly what the present lines give. Existing callers never touch the switch, so they keep the old count and the old bind arguments. With the switch on but one model, the count is 1, and with none it is 0, again the same as now.

With the same three models and the switch on, the count becomes 30000 and the start position is 15000, which maps to index 0. Position 15002 maps to index 2, 15003 wraps to index 0, and 14999 wraps backwards to index 2. Under the present lines none of those positions exists, and asking the list for index 15003 would throw.

The holders take a position as well as a model, so both have to be translated. If only the model lookup were reduced, a card at 15001 would receive the right model and the position 15001, and a holder that uses its position, probably for something like the rank on display, would go wrong. I compute the index once and hand the same value to all three branches. The existing comment about binding the model at the same position stops being true and has to change with it.

A host needs three answers that only the adapter can give reliably. It needs the page to open on, since opening on 0 would leave nothing to the left. It needs the index behind a page, for a dot indicator or a title. And it needs the page for a given index, because moving straight to page 2 from 15004 would scroll back through thousands of cards. For that last case the adapter offers the page within the current round: from 15004, which shows index 1, index 0 is at 15003.

The translation has two quieter edges. RecyclerView uses -1 when a holder has no position, and the remainder of -1 by any size above one is still -1, so that marker passes through unchanged instead of turning into a valid index. When the adapter is not looping the position is returned as it is, which also keeps a remainder by zero from ever happening on an empty list. Staying in the round reduces to the plain index in that case too.

Changing the data shifts the mapping. Outside the login types setList adds to the existing items, so going from three models to five turns position 15000 from the start of one round into the start of another, and 15001 to 15004 map by a new divisor. A full refresh already happens there, but the host has to move to the start position again. I would rather say so on the method than scroll from the adapter, which holds no reference to the view.

Toggling the switch changes the item count, so it has to refresh, unlike setBannerType, which leaves that to its caller. I skip the refresh when the value does not change or when there are fewer than two models, as the count is then identical either way. The refresh does not choose a page for the host, so after turning looping on it still moves to the start position itself.

A test should pin down the default first: with the switch untouched, the count equals the list size and positions pass through. Then, with looping on, it should check zero, one and three models, the wrap in both directions around the start position, the -1 case, and that a login type still reports one item. It should also check that the list returned to the host keeps its real size, since callers read it. How smoothly the pager behaves with 30000 items still has to be checked on a device, though RecyclerView only creates the cards it needs.

@@ -4,7 +4,9 @@
  * None included, gets the login card. In the two login types setList replaces the data with a
  * single blank model so that exactly one login card shows. Binding dispatches on the holder class,
  * and the login card's click reads the current type to pick its tracking event before opening the
- * login route.
+ * login route. Looping is off by default; once it is on and there are at least two models, the
+ * adapter reports those models repeated over many rounds, and binding maps each adapter position
+ * back to its index in the data.
  */
 package cn.DorteMex.Activity.forum.view.banner;
 
@@ -44,6 +46,17 @@
 
     private Context mContext;
 
+    /**
+     * How many times the models are repeated while looping. It is finite so that the item count
+     * stays an exact multiple of the data size.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
+    /**
+     * Only the host's request to loop; isLooping also asks for enough models to turn through.
+     */
+    private boolean loopEnabled = false;
+
 
     public BannerType getBannerType() {
         return bannerType;
@@ -62,6 +75,26 @@
      */
     public static enum BannerType {
         None, Comment, Value, CommentLogin, ValueLogin
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Lets the banner turn past its last card to the first one and back. It may be set before the
+     * data arrives. After turning it on, the host moves to getStartPosition, since the adapter
+     * does not scroll by itself.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // With fewer than two models the item count is the same either way.
+        if (mList.size() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBannerType(BannerType bannerType) {
@@ -88,6 +121,10 @@
         return mList;
     }
 
+    /**
+     * While looping, new data changes which model each adapter position maps to, so the host moves
+     * to getStartPosition again after calling this.
+     */
     public void setList(List<BBSRankListModel> list) {
 
         // In the login types the argument is ignored and the data becomes one blank model;
@@ -107,18 +144,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
+    }
+
+    /**
+     * True when looping is requested and there are at least two models. A single card, such as the
+     * login card, is never repeated.
+     */
+    public boolean isLooping() {
+        return loopEnabled && mList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its model in getList. RecyclerView.NO_POSITION
+     * comes back unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % mList.size();
+    }
+
+    /**
+     * The adapter position the host should open on. While looping it is the first model of the
+     * middle round, which leaves room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The adapter position that shows the model at realPosition within the same round as
+     * currentPosition, so that the host can jump to a rank without scrolling through other
+     * rounds. Without looping this is realPosition itself.
+     */
+    public int getPositionInRound(int currentPosition, int realPosition) {
+        return currentPosition - getRealPosition(currentPosition) + realPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are matched by class; each one binds the model at the same position.
+        // Holders are matched by class; each one gets the index in the data together with the
+        // model found there, so a repeated card is bound with the same arguments in every round.
+        int realPosition = getRealPosition(position);
+        BBSRankListModel model = mList.get(realPosition);
         if (holder instanceof BBSRankCommentBannerViewHolder) {
-            ((BBSRankCommentBannerViewHolder) holder).onBind(position, mList.get(position));
+            ((BBSRankCommentBannerViewHolder) holder).onBind(realPosition, model);
         } else if (holder instanceof BBSRankValueBannerViewHolder) {
-            ((BBSRankValueBannerViewHolder) holder).onBind(position, mList.get(position));
+            ((BBSRankValueBannerViewHolder) holder).onBind(realPosition, model);
         } else if (holder instanceof BBSRankLoginBannerViewHolder) {
-            ((BBSRankLoginBannerViewHolder) holder).onBind(position, mList.get(position));
+            ((BBSRankLoginBannerViewHolder) holder).onBind(realPosition, model);
         }
     }
 
